Reading the header or body of a ProtocolMessage, validating it, building its payload and creating a factory through it all cost far more than the work they do. Each call is resolved from a numeric code at run time, and validation prepares its failure text even when the header is present. Several container messages hold lists of these objects, so the overhead repeats per item. Make these operations cheap. Results, payload bytes, validation order and failures must stay as they are, and numeric codes passed in from outside must keep working.

The work these methods do is tiny compared with the route they take to it. getPrimaryModel and getSecondaryModel hand back a final field, yet each passes a number such as 266863 to dispatch3. That allocates an empty varargs array, calls MersenneRandom.nextInt(), xors the result, takes a remainder, switches on it, and casts an Object back to the type that was known all along. getPayload and validate go the same way.

The static create method has its own copy of this. It packs its two arguments into an Object array, runs the same remainder calculation in a private dispatch method, and casts the arguments back before calling the SessionFactory2 constructor. That method has one real case, number 9, and otherwise returns null, so the switch offers no choice that create needs.

Validation has a second cost. Case 1128 calls PcgRandom.seedInt() and PayloadParser.transformString before Preconditions2.checkState is entered, because Java evaluates arguments eagerly. The text matters only when there is no header. For a valid message it is produced and thrown away on every call.

This adds up because of how the class is used. Several container messages construct a ProtocolMessage from remaining frame bytes and add it to a list. Anything that validates or serialises such a container probably visits every element, so a fixed cost per accessor becomes a cost per item.

The numbers show which case each accessor means. With a divisor of 12130, 836971 leaves 1, the payload case; 266863 leaves 3, the body case; 449938 leaves 1128, the validation case; and 812719 leaves 9, the factory case. The accessors can only work if the xor gives a steady divisor like that one, so nextInt presumably returns a fixed value despite its name. I still have to check that nothing relies on it, or on seedInt, being called as often as today, since the direct paths skip those calls.

The remedy is to let each method do its own work. getPrimaryModel returns this.header, getSecondaryModel returns this.body, and create calls the constructor with the same null options. The private static dispatch has no purpose after that, because create is what feeds it, so it goes. I considered storing the divisor in a static field and keeping the switch, but that would still leave the array, the remainder and the cast on every call, and would freeze a value whose steadiness I am only inferring. Calling the code directly needs no such assumption on the fast path.

dispatch3 itself has to stay, because numeric codes can still arrive from outside and must find the same cases. To avoid two versions of the payload layout, the building code moves into getPayload and case 1 simply calls it. There is no loop, since getPayload no longer enters the switch. The order remains type, header payload, body payload, which matters because the byte constructor reads the two parts back in that order.

Validation needs more care, because the failure must not change. I leave the check and its message expression exactly where they are in case 1128, and have validate enter the switch only when the header is null. With a header present it goes straight to a small private method, validateParts, which validates the header and then prepares the body's fields if there is a body. Case 1128 calls the same method after its check, so both routes share one definition of the steps. Writing the steps out twice would be shorter by a method, but the copies could drift apart.

Take a message with a header and no body. Today validate sends 449938, which reduces to 1128; the failure text is produced, checkState passes, header.validate() runs, and the null body is skipped. Afterwards validate sees a header, runs header.validate() and skips the null body, with no text produced and no array allocated. With a null header, both old and new reach checkState with false and the same message argument, so the caller meets the same failure. Header and body are final, so the null test in validate cannot be overtaken by a later assignment.

For getPayload with both parts present, the same three operations run on a fresh PacketBuilder in the same sequence, so the bytes match. With a null body the current code throws a NullPointerException at this.body.getPayload(), after the header has been put into the buffer, and the moved code does so at the same point. I am not adding a guard there, since that would change what callers get, and I am not keeping the finished array, since the parts may be mutable and callers might write into what they receive.

Two comments would become untrue. The class comment says the public accessors send fixed codes to one private switch, so it has to say that the typed methods run directly while toString and outside codes still use the switch. The note above the header check refers to a validate call below it, which now sits inside validateParts. I leave toString on the switch: it is most likely used for diagnostics, so moving it would add churn without helping the paths that matter here.

Tests should pin behaviour across both routes. For a message with header and body, getPayload should equal the type packet holding the header payload followed by the body payload, and the public numeric entry point given 836971 should return equal bytes. The accessors should return the very instances held in the fields, and 266863 should give the same body. Validation should be tried with both parts, without a body, and without a header, comparing the exception from validate with the one from code 449938. A test of create should confirm that the factory carries the two messages it was given. A timing assertion would be fragile, so I would leave speed to a separate benchmark.

@@ -2,8 +2,9 @@
  * Pairs a header message and a body message under a fixed type code, built from a
  * SessionFactory2's source and target or parsed from raw bytes. The payload writes header then
  * body after the type, and parsing reads them back in that order. Validation requires a header and
- * prepares the body if it exists. Public accessors send fixed codes to one private switch. Codes
- * it does not handle pass to the base class.
+ * prepares the body if it exists. The accessors, validation and payload building run directly, as
+ * they are called for every message in a container. toString and codes given to dispatch2 go
+ * through one private switch. Codes it does not handle pass to the base class.
  */
 package app.ui;
 
@@ -36,22 +37,9 @@
         this.body = new BodyMessage(m.getRemaining());
     }
 
-    private static Object dispatch(int method, Object... a) {
-        switch (method % (0x586c8949 ^ MersenneRandom.nextInt())) {
-            case 9:
-                BytesMessage m = (BytesMessage) a[0];
-                BodyMessage m1 = (BodyMessage) a[1];
-                // The factory is built with null options.
-                return new SessionFactory2(m, m1, (ProtocolOptions) null);
-            
-            default:
-                return null;
-            
-        }
-    }
-
     public static SessionFactory2 create(BytesMessage m, BodyMessage m1) {
-        return (SessionFactory2) dispatch(812719, m, m1);
+        // The factory is built with null options.
+        return new SessionFactory2(m, m1, (ProtocolOptions) null);
     }
 
     private Object dispatch3(int method, Object... a) {
@@ -59,12 +47,7 @@
         int op = method % (0x586c8949 ^ MersenneRandom.nextInt());
         switch (op) {
             case 1:
-                PacketBuilder builder = new PacketBuilder(TYPE);
-                builder.buffer.put(this.header.getPayload());
-                builder.buffer.put(this.body.getPayload());
-                // The header payload is written before the body payload, the order the byte
-                // constructor reads them back in.
-                return builder.toBytes();
+                return getPayload();
             
             case 3:
                 return this.body;
@@ -73,16 +56,12 @@
                 return this.header;
             
             case 1128: {
-                // checkState fails when there is no header, so the header's validate call below
-                // never runs on null.
+                // checkState fails when there is no header, so validateParts never runs on a null
+                // header.
                 boolean hasHeader = this.header != null;
                 int seed = PcgRandom.seedInt();
                 Preconditions2.checkState(hasHeader, PayloadParser.transformString("", (short) (~-1747 & seed | ~seed & ~0x6d2)));
-                this.header.validate();
-                // A missing body is allowed. Only a present body has its fields prepared.
-                if (this.body != null) {
-                    this.body.prepareFields();
-                }
+                validateParts();
                 return null;
             }
             
@@ -126,22 +105,44 @@
 
     @Override
     public BytesMessage getPrimaryModel() {
-        return (BytesMessage) dispatch3(994664);
+        return this.header;
     }
 
     @Override
     public void validate() {
-        dispatch3(449938);
+        if (this.header != null) {
+            validateParts();
+        } else {
+            // The failing check and its message stay in the switch, so the message is only
+            // produced when the header is missing.
+            dispatch3(449938);
+        }
+    }
+
+    /**
+     * Validates the header, which must be present, then prepares the body. A missing body is
+     * allowed. Only a present body has its fields prepared.
+     */
+    private void validateParts() {
+        this.header.validate();
+        if (this.body != null) {
+            this.body.prepareFields();
+        }
     }
 
     @Override
     public BodyMessage getSecondaryModel() {
-        return (BodyMessage) dispatch3(266863);
+        return this.body;
     }
 
     @Override
     public byte[] getPayload() {
-        return (byte[]) dispatch3(836971);
+        PacketBuilder builder = new PacketBuilder(TYPE);
+        // The header payload is written before the body payload, the order the byte constructor
+        // reads them back in.
+        builder.buffer.put(this.header.getPayload());
+        builder.buffer.put(this.body.getPayload());
+        return builder.toBytes();
     }
 
     @Override
